The channel popup reacts wrongly to some load results. If a load comes back with no result at all, the popup stays open with nothing in it. If two loads overlap, an empty answer to one closes the popup even though the other has already filled it, or is the one the user is still waiting for. An open popup should close by itself only when the current load brings no channels and there are none to display. A late answer must never close a filled popup or replace its channels. Existing callers must keep working unchanged.

The popup starts a channel load in two places. The constructor calls loadChannels() once at its end, and showPopupWindow calls it again whenever the adapter still has an item count of 0. Both loads use the same fixed code and end in the same callback, and that callback does not know which load it is answering. It only looks at the result in hand and acts on the popup as it stands at that moment.

That gives two separate faults. The first is the null result: everything in onResult sits inside the result != null check, so a null result does nothing at all. If the popup is already open, no rows are bound, the container background is never set, and nothing calls dismiss(). The user is left with an open popup that has no content, and the dismiss listener is not told anything until something else closes it.

The second fault is the empty answer. The else branch calls dismiss() without asking whether the adapter already holds channels or whether another load is still running. Since showPopupWindow starts a fresh load whenever the constructor's one has not delivered yet, overlap is the ordinary case for a user who taps early on a slow connection, not a rare one. The same happens if the popup is opened, closed and opened again before the first show's load returns.

Take the overlap with values. The constructor's load is number 1 and the show starts number 2. Load 1 returns three channels, so the adapter holds three rows and the background is set. Load 2 then returns an empty list. Under the present lines that goes straight to dismiss(), and the menu vanishes while the user is reading it. Under the new lines load 2 is the newest, but hasChannels() is true because the item count is 3, so neither branch acts and the popup stays.

Now take the null result with an empty adapter, again as answer to load 2. At present nothing happens and the empty popup remains. With the new lines the list is taken as null, load equals latestLoad, hasChannels() is false, and dismiss() runs. If load 1 is the one that returns null while load 2 is still out, 1 differs from 2 and nothing closes, so the popup keeps waiting for the answer that belongs to this show.

I want each load to carry a number, taken by incrementing latestLoad just before the request goes out and captured by the callback. Comparing it with the field tells me whether a newer load has been started since. A simple count of outstanding loads is the other obvious choice, but it goes wrong for good if a callback never arrives or arrives twice, whereas a number comparison has no running total to corrupt.

Another option is to skip the load in showPopupWindow while the constructor's is still out. That would cut the overlap, but it needs a flag that is reset on every outcome, and a load that never answers would then block every later retry. It also would not help the null result. I prefer to leave the retry condition as it is and make the results harmless, which addresses the actual fault: the wrong answer deciding about the open popup.

For answers that do contain channels I keep the behaviour generous. The newest load always binds its list, as it does today. An older load binds only when the adapter is still empty, because any channels are better than an empty popup. Once rows are there, an older answer is dropped, so it cannot overwrite a newer list. The one remaining rebinding is the newest load answering after an older one has filled the rows; both ask for the same code, so the rows are probably the same.

One sequence looks odd but is fine: the newest load brings nothing and closes the popup, and an older one brings channels afterwards. The rows are then bound into a closed popup, and the next show finds a filled adapter and does not load again. A null answer to the constructor's load before any show also reaches dismiss() on a popup that is not open. The empty list already does that today, and it is probably a no-op in the popup library.

Callers notice one thing. One of the main fragments registers a listener through setOnItemSelectedListener, and that listener hangs on the dismiss event. It is now also told when a popup closes because no result came, which is what it needs if it resets something in the title bar, as it probably does. In the overlap cases it is no longer told of a close that should not happen. No signature changes, and the number stays private to NavToolbarPopup.

I rely on two things that still have to be checked in the loader. The first is that it calls back on the main thread, which is probably so, since the present callback touches views directly. The second is that a null result is a final answer and not a first signal ahead of a real one. If it were the latter, the popup would close too soon, though the channels would still be bound for the next show.

Tests should drive the callback with controlled answers. They should pin down that a null result and an empty list to the newest load both close an unfilled popup, that neither closes a filled one, and that an empty or null answer to an older load leaves an unfilled popup open. They should also check that an older list fills an empty adapter but does not replace a newer list. The comments that describe closing, binding and the listener need to follow, because several of them state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Popup list of channels fetched under the fixed code jiaxiu_navi_add_channel that opens the
  * tapped channel and closes. The constructor wires a ToolbarAdapter and starts loadChannels(),
- * whose callback fills the adapter and sets the container background, or dismisses on an empty or
- * null list. showPopupWindow() loads again while the adapter is still empty.
+ * whose result fills the adapter and sets the container background. A result without channels
+ * dismisses the popup only if it answers the newest load and no channels are bound yet.
+ * showPopupWindow() loads again while the adapter is still empty.
  * setOnItemSelectedListener() ties its listener to the popup's dismiss event, not to item taps.
  */
 package home.ui;
@@ -31,6 +32,9 @@
 public class NavToolbarPopup extends BasePopupWindow {
     public LinearLayout container;
     public ToolbarAdapter adapter;
+    // Number of the newest load. Each result is matched with the number of the load it answers, so
+    // a late one can be told from the one the open popup is waiting for.
+    private int latestLoad;
 
 
     public NavToolbarPopup(Context context) {
@@ -46,11 +50,13 @@
                 .setSize((int) DeviceUtils.dpToPx(context, 16.0F), 0)
                 .showEdgeDividers()
                 .build());
+        // Early load, so that the rows can be there before the first show. If it is still running
+        // by then, showPopupWindow() starts a newer one, and that one decides about closing.
         loadChannels();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast needs every adapter row to be a ChannelBean, which loadChannels() supplies.
+        // The cast needs every adapter row to be a ChannelBean, which bindChannels() supplies.
         ChannelBean bean = (ChannelBean) adapter.getItem(position);
         RouteNavigator.openChannel(getContext(), bean);
         dismiss();
@@ -59,23 +65,42 @@
     private void loadChannels() {
         ChannelListParams params = new ChannelListParams();
         params.setCode("jiaxiu_navi_add_channel");
+        final int load = ++latestLoad;
         // Always uses the unfiltered ChannelUtil loader; there is no SiteConfig check here.
         ChannelUtil.loadChannelList(getContext(), params, new ChannelUtil.ChannelCallback() {
             @Override
             public void onResult(ChannelListResult result) {
-                // A null result changes nothing. An empty or null list calls dismiss() instead of
-                // binding data.
-                if (result != null) {
-                    List<ChannelBean> list = result.getList();
-                    if (list != null && list.size() > 0) {
-                        container.setBackgroundResource(R.drawable.shape_jxxw_toolbar_bg);
-                        adapter.setData(list);
-                    } else {
-                        dismiss();
-                    }
-                }
+                onChannelsLoaded(load, result);
             }
         });
+    }
+
+    /**
+     * Applies the result of one load. Loads can overlap, so the result may answer an older load
+     * than the one the open popup is waiting for.
+     */
+    private void onChannelsLoaded(int load, ChannelListResult result) {
+        // A null result counts as a load without channels, just like an empty or null list.
+        List<ChannelBean> list = result != null ? result.getList() : null;
+        boolean newest = load == latestLoad;
+        if (list != null && list.size() > 0) {
+            // An older load may fill an empty popup, but it never replaces rows already bound.
+            if (newest || !hasChannels()) {
+                bindChannels(list);
+            }
+        } else if (newest && !hasChannels()) {
+            // Nothing to show and no newer load to wait for.
+            dismiss();
+        }
+    }
+
+    private void bindChannels(List<ChannelBean> list) {
+        container.setBackgroundResource(R.drawable.shape_jxxw_toolbar_bg);
+        adapter.setData(list);
+    }
+
+    private boolean hasChannels() {
+        return adapter.getItemCount() > 0;
     }
 
 
@@ -83,8 +108,9 @@
     public void showPopupWindow(View anchorView) {
         super.showPopupWindow(anchorView);
         // Retries only while the list is empty, so a list that has loaded is not refreshed on
-        // later shows.
-        if (adapter != null && adapter.getItemCount() == 0) loadChannels();
+        // later shows. The retry becomes the newest load: loads begun before this show can still
+        // fill the popup, but they no longer close it.
+        if (adapter != null && !hasChannels()) loadChannels();
     }
 
 
@@ -95,7 +121,8 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         // The listener's dismiss() runs on each close of the popup, including the close after an
-        // item tap and the one after an empty channel list.
+        // item tap and the one after a load that brings no channels, be it an empty list or no
+        // result at all.
         setOnDismissListener((android.widget.PopupWindow.OnDismissListener) listener::dismiss);
     }
 
